The movement speed tuning for special MCA villagers can leave villagers frozen, broken or stuck with a wrong speed. The curing multiplier is taken from the config with no bounds at all, so 0 stops a curing villager, a negative value pushes speed below zero, and a large value makes it run. For no type is a configured value that is not a number rejected. When the recorded state matches but the modifier on the entity has a different amount, the wrong modifier is kept. Every type's multiplier should stay within sane bounds, and any stale modifier should always be replaced.

Today applyMovementSpeedForState classifies the villager, derives a multiplier, and keeps one transient modifier under MOVEMENT_SPEED_ID on the movement speed attribute using ADD_MULTIPLIED_TOTAL with amount multiplier - 1. movementMultiplier caps vampire at 1.05 and werewolf at 1.08 with Math.min. It caps hunter and defensive at 1.0. The curing types take curingVillagerMovementSpeedMultiplier() exactly as configured, and the doc comment says so plainly: "Curing multipliers are not capped."

That gap is the first real problem. A curing value of 0 gives a multiplier of 0. Double.compare(0, 1) is not 0, so shouldHaveMovementModifier says yes, the amount becomes -1, and under ADD_MULTIPLIED_TOTAL the villager's speed is scaled by 1 + (-1) = 0. The villager cannot move while it is curing. A negative value such as -0.5 gives an amount of -1.5 and a factor below zero, which the attribute then has to clamp somewhere we do not control. A value of 1.5 gives +0.5, so a villager in the middle of a cure is half again faster than a healthy one. That goes against the pattern the other curing-adjacent caps set.

The caps on the other types have no floor either. Math.min only bounds from above, so a hunter value of 0 or -3 passes straight through. Not-a-number is worse: Math.min(NaN, 1.0) is NaN, Double.compare(NaN, 1.0) is not 0, so a modifier with a NaN amount is added. On later calls Double.compare treats NaN as equal to NaN, so the poisoned modifier is kept indefinitely. A config loader may already reject such values, but that still has to be checked, and this service is the one place that turns config into entity speed, so it should not trust its input.

I want every multiplier clamped into a closed range: a shared floor of 0.1 and a per-type ceiling. Vampire keeps 1.05, werewolf keeps 1.08, and hunter, defensive and the two curing types share 1.0, so all three can only be slowed. I pick 0.1 as the floor because it still reads as very slow without ever reaching zero or flipping sign. A NaN value falls back to 1.0, which means "no tuning" and so removes the modifier through the existing shouldHaveMovementModifier path. Infinities need no special case: positive infinity meets the ceiling in Math.min and negative infinity meets the floor in Math.max. I name the bounds as constants so the caps are no longer magic numbers repeated in the switch, and one small bounded helper does the clamping, so each case line stays a single call.

Capping curing at 1.0 is a behaviour change a player can see. A server that configured 1.3 for curing villagers will now get no modifier at all during a cure, where today it gets +0.3. I think that is right, because hunter and defensive already follow the same rule and a curing villager being faster than normal looks accidental rather than intended. The task and the doc comment both state this so it is not a surprise.

The second problem sits in the reconciliation. After the amount check that refreshes the record and returns, there is a branch that returns early when the capability says isMovementSpeedModifierApplied(type.name(), multiplier) and current is not null. That branch only runs when the amount check has already failed, so it fires only when the modifier on the entity has a different amount than the one we want, and it then leaves that wrong modifier in place. The record and the entity disagree, and the code sides with the record. Nothing about the entity gets better by keeping it.

There is a related blind spot. The amount check never looks at the operation. A modifier under our id with the right amount but, say, ADD_VALUE would be taken as correct and kept, while its effect on speed is entirely different.

I considered making the record authoritative and refreshing it more eagerly, but the entity's modifier is what actually changes speed. The record cannot see what other code did to the attribute. So the rule becomes simple: the modifier is correct only if it exists, uses ADD_MULTIPLIED_TOTAL and has exactly the expected amount. If it is correct, the record is refreshed and we return. Otherwise any modifier under the id is removed and a fresh one is added. A private isExpectedModifier helper carries that test, using modifier.operation() next to the amount() call the file already makes. The record branch disappears, and the capability is still marked after every add and on the keep path, so callers reading it see the same data as before. isMovementSpeedModifierApplied stays on the state class; I only stop calling it here.

Two examples show the new behaviour. With a curing multiplier configured as 0, the current code applies amount -1 and the villager stands still. The new code bounds it to 0.1 and applies an amount of about -0.9, so the villager moves at a tenth of its total speed. With a hunter value of NaN, the current code installs a NaN modifier and keeps it. The new code bounds it to 1.0, shouldHaveMovementModifier returns false, any existing modifier is removed, and the record is cleared.

A third case: a vampire villager whose record says VAMPIRE with 1.05, but whose modifier under our id carries -0.2. Today the amount check fails, the record check passes, and -0.2 stays. With the change, isExpectedModifier fails, the -0.2 modifier is removed, and +0.05 (approximately, given floating-point subtraction) is added.

Callers are unaffected in shape. Six services call applyMovementSpeedForState(villager) with only the villager, and the signature, the early returns for null or client-side villagers, and removeMovementSpeedModifier all stay as they are. shouldHaveMovementModifier keeps its logic. Its "not exactly 1" test still applies after bounding, which is why NaN has to map to exactly 1.0. The file header claims repeated calls skip rebuilding based on the record, so I rewrite that sentence. The movementMultiplier doc also has to describe the floor, the curing cap and the NaN fallback.

Tests should pin a few things. Curing values of 0, -1 and 1.5 should give 0.1, 0.1 and no modifier. A NaN for any type should give no modifier and a cleared record. Positive infinity for werewolf should give 1.08. A pre-existing modifier under the id with the right amount but ADD_VALUE should be replaced. A wrong-amount modifier should be replaced even when the capability record matches the type and multiplier. Calling twice in a row should leave exactly one modifier with an unchanged amount.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single transient movement-speed multiplier on an MCA villager that matches the type from
  * McaSpecialVillagerClassifier. The modifier is removed when the type does not qualify or the
- * multiplier is exactly 1. The capability state records the type name and multiplier that were
- * applied, so repeated calls can skip rebuilding the modifier. removeMovementSpeedModifier drops
- * the modifier from any living entity and clears the record for MCA villagers.
+ * multiplier is exactly 1. Every multiplier is kept between a shared floor and a per-type cap.
+ * The capability state records the type name and multiplier that were applied, but whether the
+ * modifier is rebuilt depends only on the modifier present on the entity: one with the expected
+ * amount and operation is kept, and any other one under the same id is replaced.
+ * removeMovementSpeedModifier drops the modifier from any living entity and clears the record for
+ * MCA villagers.
  */
 package com.valdalix.mca_vampirism_compat.attribute;
 
@@ -30,6 +33,21 @@
 	private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath(
 			"mca_vamp_compat",
 			"special_villager_movement_speed");
+
+	/**
+	 * Lowest multiplier any type may receive. Lower values, including zero and negative
+	 * configuration values, are raised to it so a villager is never frozen or reversed.
+	 */
+	private static final double MIN_MOVEMENT_MULTIPLIER = 0.1D;
+
+	/** Highest multiplier a vampire villager may receive. */
+	private static final double MAX_VAMPIRE_MULTIPLIER = 1.05D;
+
+	/** Highest multiplier a werewolf villager may receive. */
+	private static final double MAX_WEREWOLF_MULTIPLIER = 1.08D;
+
+	/** Highest multiplier for hunter, defensive and curing villagers, which can only be slowed. */
+	private static final double MAX_SLOWED_MULTIPLIER = 1.0D;
 
 	private McaSpecialVillagerAttributeService() {
 	}
@@ -58,17 +76,12 @@
 		// Under ADD_MULTIPLIED_TOTAL, speed is scaled by 1 + amount: a multiplier of 0.9 gives
 		// -0.1, so the final speed is 0.9 times the total.
 		double amount = multiplier - 1.0D;
-		// The modifier already has the right amount, so only the record is refreshed.
-		if (current != null && Double.compare(current.amount(), amount) == 0) {
+		// The modifier already has the right amount and operation, so only the record is refreshed.
+		if (isExpectedModifier(current, amount)) {
 			state.ifPresent(value -> value.markMovementSpeedModifierApplied(type.name(), multiplier));
 			return;
 		}
-		// When the record matches this type and multiplier and a modifier with this id exists, the
-		// modifier is left as it is.
-		if (state.map(value -> value.isMovementSpeedModifierApplied(type.name(), multiplier)).orElse(false)
-				&& current != null) {
-			return;
-		}
+		// Any other modifier under this id is stale, whatever the record says, so it is replaced.
 		// Removed first because adding a modifier whose id is already present throws.
 		if (current != null) {
 			speed.removeModifier(MOVEMENT_SPEED_ID);
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * True when the modifier exists, uses ADD_MULTIPLIED_TOTAL and has exactly the given amount. A
+	 * modifier under this id with another operation or amount is treated as stale.
+	 */
+	private static boolean isExpectedModifier(AttributeModifier modifier, double amount) {
+		return modifier != null
+				&& modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+				&& Double.compare(modifier.amount(), amount) == 0;
+	}
+
+	/**
 	 * Human, infected, child and unknown types never get the modifier. The other types get it only
 	 * when the multiplier is not exactly 1.
 	 */
@@ -106,18 +129,32 @@
 	}
 
 	/**
-	 * The configured values are capped: vampire at 1.05, werewolf at 1.08, and hunter and
-	 * defensive at 1.0, so hunter and defensive villagers can only be slowed. Curing multipliers
-	 * are not capped. A configured vampire value of 1.2 becomes 1.05.
+	 * The configured values are bounded: vampire at most 1.05, werewolf at most 1.08, and hunter,
+	 * defensive and curing at most 1.0, so those villagers can only be slowed. Every type is raised
+	 * to at least 0.1, and a configured value that is not a number counts as 1, which leaves the
+	 * speed untouched. A configured vampire value of 1.2 becomes 1.05, and a curing value of 0
+	 * becomes 0.1.
 	 */
 	private static double movementMultiplier(McaSpecialVillagerType type) {
 		return switch (type) {
-			case VAMPIRE -> Math.min(McaVampirismCompatConfig.vampireVillagerMovementSpeedMultiplier(), 1.05D);
-			case HUNTER -> Math.min(McaVampirismCompatConfig.hunterVillagerMovementSpeedMultiplier(), 1.0D);
-			case WEREWOLF -> Math.min(McaVampirismCompatConfig.werewolfVillagerMovementSpeedMultiplier(), 1.08D);
-			case DEFENSIVE -> Math.min(McaVampirismCompatConfig.defensiveVillagerMovementSpeedMultiplier(), 1.0D);
-			case CURING_VAMPIRE, CURING_WEREWOLF -> McaVampirismCompatConfig.curingVillagerMovementSpeedMultiplier();
+			case VAMPIRE -> bounded(McaVampirismCompatConfig.vampireVillagerMovementSpeedMultiplier(), MAX_VAMPIRE_MULTIPLIER);
+			case HUNTER -> bounded(McaVampirismCompatConfig.hunterVillagerMovementSpeedMultiplier(), MAX_SLOWED_MULTIPLIER);
+			case WEREWOLF -> bounded(McaVampirismCompatConfig.werewolfVillagerMovementSpeedMultiplier(), MAX_WEREWOLF_MULTIPLIER);
+			case DEFENSIVE -> bounded(McaVampirismCompatConfig.defensiveVillagerMovementSpeedMultiplier(), MAX_SLOWED_MULTIPLIER);
+			case CURING_VAMPIRE, CURING_WEREWOLF -> bounded(McaVampirismCompatConfig.curingVillagerMovementSpeedMultiplier(), MAX_SLOWED_MULTIPLIER);
 			case HUMAN_NORMAL, HUMAN_INFECTED, CHILD, UNKNOWN -> 1.0D;
 		};
 	}
+
+	/**
+	 * Clamps a configured multiplier between MIN_MOVEMENT_MULTIPLIER and the given cap. A value that
+	 * is not a number falls back to 1, which removes the modifier; infinities clamp to the nearer
+	 * bound.
+	 */
+	private static double bounded(double configured, double max) {
+		if (Double.isNaN(configured)) {
+			return 1.0D;
+		}
+		return Math.max(MIN_MOVEMENT_MULTIPLIER, Math.min(configured, max));
+	}
 }
